In the profile counters view, a counter that responds to taps and one that does not are drawn the same way by this class: when a tap handler is removed, nothing about the counter's look changes. Screens should be able to opt in, through setDimInactiveStats(boolean), to showing counters without a tap handler at 40% opacity and the rest at full opacity. The choice should work whether it is made before or after setStatistics, follow later statistics, and be reversible. Screens that do not opt in must look and behave exactly as they do today.

The view writes six counts and then attaches or removes each tap handler depending on the count. The removal is purely behavioural: in the final else branch, for example, connectionsStat gets setOnClickListener(null) and the method ends. Nothing here touches how the stat is drawn, so a person looking at the row learns that a counter is inert only by tapping it and seeing nothing happen. The class already knows which stats are live, so it is the natural place to offer a visual cue.

I want this as an option that is off by default. Existing screens have a settled look, and fading a counter is a design decision that each screen should make for itself. Reduced opacity also lowers contrast, which is another reason not to impose it. A boolean setter next to setInteractionListener fits the way the view is already configured, and it leaves the signature of setStatistics alone, so current callers compile and behave as before. The bound stat fields also keep their names, which matters because the ButterKnife binding class holds a UserStatsView as its target.

The other obvious treatment is hiding inert stats altogether. I prefer dimming because a zero is still information, and because removing children from a ConstraintLayout can shift whatever is constrained to them. Opacity leaves measurement and position untouched, so the row keeps its shape as counts change. I settle on 0.4 as the faded value, held in a named constant so that it can be tuned in one place.

The rule for fading should be whether the stat has a click handler, not whether its count is zero. Handler and count are related but probably not identical, since a screen may be able to keep some stats tappable when empty. Repeating the count conditions in a second place would invite the two to drift apart. Asking each stat hasOnClickListeners() after the handlers are settled uses the outcome itself as the source of truth. This assumes SingleUserStatView leaves the standard View click handling in place; if it forwards its listener to a child instead, the query would answer false, so that still has to be checked.

Order of calls deserves care. The listener may be set before or after setStatistics, and the new option should be just as forgiving. So the setter refreshes all six stats at once, and setStatistics refreshes them again at its end while the option is on. If the option is enabled before any statistics arrive, no handlers have been attached by this view yet, so the stats start faded and the live ones come up to full opacity when setStatistics runs. That is consistent with the rule, because none of them responds at that point.

Take the connections stat when its handler has just been set to null. Today its opacity stays at whatever it was, normally 1. With the option on, hasOnClickListeners() is false and the stat goes to 0.4. If a later call attaches a handler again, the same check is true and it returns to 1. With the option off, setStatistics never calls setAlpha, so any opacity that the layout may declare survives as it does now.

Turning the option off has to undo its effect, so the setter refreshes even when it is passed false, and every stat then goes to 1. A stat with a different opacity in the layout would not get that value back, which I accept and state in the setter's comment as full opacity. A missing listener does not count as inactive: handlers check that field at tap time, so a stat with a handler but no listener set stays at full opacity. I keep it that way because the listener can arrive later.

Tests should pin down that with the option untouched, setStatistics leaves a preset opacity alone; that with it on, a stat without a handler is at 0.4 and one with a handler at 1; that enabling before or after setStatistics ends in the same state; that a second setStatistics call moves a stat in both directions; and that switching off brings all six back to 1.

@@ -3,7 +3,8 @@
  * taps on them to an optional InteractionListener. Construction inflates the layout and binds the
  * six stat views. setStatistics then reads the counts from a Profile, writes each count into its
  * view, and attaches or removes each tap handler depending on that count. The listener may be set
- * before or after setStatistics, because each handler reads the field when the tap happens.
+ * before or after setStatistics, because each handler reads the field when the tap happens. Stats
+ * without a handler can optionally be dimmed; that option may also be set before or after.
  */
 package com.prilavia.custom_views;
 
@@ -44,6 +45,16 @@
    */
   private InteractionListener interactionListener;
 
+  /**
+   * Opacity of a stat without a tap handler while dimInactiveStats is on.
+   */
+  private static final float INACTIVE_STAT_ALPHA = 0.4f;
+
+  /**
+   * Off by default; while it is off, setStatistics leaves the opacity of the stats alone.
+   */
+  private boolean dimInactiveStats;
+
   public UserStatsView(Context context) {
     super(context);
     init();
@@ -63,6 +74,15 @@
 
   public void setInteractionListener(InteractionListener interactionListener) {
     this.interactionListener = interactionListener;
+  }
+
+  /**
+   * Chooses whether stats without a tap handler are dimmed. Takes effect at once and is kept up to
+   * date by setStatistics; passing false returns all six stats to full opacity.
+   */
+  public void setDimInactiveStats(boolean dimInactiveStats) {
+    this.dimInactiveStats = dimInactiveStats;
+    updateStatAlphas();
   }
 
   /**
@@ -146,5 +166,24 @@
     } else {
       connectionsStat.setOnClickListener(null);
     }
+
+    // Must follow the handler changes above, since dimming depends on which stats have a handler.
+    if (dimInactiveStats) {
+      updateStatAlphas();
+    }
+  }
+
+  private void updateStatAlphas() {
+    updateStatAlpha(tripsStat);
+    updateStatAlpha(countriesStat);
+    updateStatAlpha(photosStat);
+    updateStatAlpha(listsStat);
+    updateStatAlpha(reviewsStat);
+    updateStatAlpha(connectionsStat);
+  }
+
+  private void updateStatAlpha(SingleUserStatView stat) {
+    boolean dimmed = dimInactiveStats && !stat.hasOnClickListeners();
+    stat.setAlpha(dimmed ? INACTIVE_STAT_ALPHA : 1f);
   }
 }
